When a chat attachment thumbnail fails to load, the row gives the user no way to try again, so a brief network drop leaves it without its image until it is rebound. Offer the row's existing retry button after such a failure, and have it reload the thumbnail.

Today setupAttachment sets buttonRetry to GONE before loading. When Glide reports a failure, onLoadFailed only logs "error loading attachment" and returns false. The button is already part of the row, but nothing in the failure path uses it, so one dropped request is final for that binding. The failure callback is the right place to offer it, because that is where the outcome is known.

I want the tap to call setupAttachment again with the same fragment, URI and type, rather than build a second, smaller Glide request. The setup already resets the icon, button and colour filter, so a retry starts from the same state as a first bind, and the button goes away while the new load runs. An automatic retry inside the callback would need a limit and a delay, and it could keep hitting a dead connection; a user tap needs neither. I keep returning false so Glide's own failure handling carries on.

The URI parameter is nullable, and Glide treats a null model as a failed load. A retry there would fail again at once, so the button should appear only when there is a URI. For an IMAGE with a valid URI whose request fails, the present code logs and leaves buttonRetry GONE; with the change it becomes VISIBLE, and a tap hides it and starts the load again. For a null URI, both old and new code log and leave the button hidden.

A test should pin down those two cases, and also that a second failure after a tap shows the button again. One thing still has to be checked: if code that hosts this row sets its own click listener on buttonRetry, perhaps for failed uploads, a thumbnail failure now replaces that listener. Such code should probably set its listener whenever it shows the button itself.

@@ -233,7 +233,8 @@
     val attachmentThumbnailSize: Int = (200 * fragment.resources.displayMetrics.density).toInt()
 
     // Rows may be rebound from earlier content, so icon, retry button, colour filter, padding and
-    // gradient are reset before loading.
+    // gradient are reset before loading. A tap on the retry button runs this same setup again, so
+    // the button also disappears here until that load fails in turn.
     mediaIcon.visibility = View.GONE
     buttonRetry.visibility = View.GONE
     image.clearColorFilter()
@@ -272,6 +273,16 @@
                 isFirstResource: Boolean
             ): Boolean {
                 Timber.e(e, "error loading attachment")
+                // A retry is offered only when there is a URI to load; a null one would fail again
+                // at once, so the button stays hidden for it.
+                if (lanvovoMediaUri != null) {
+                    buttonRetry.setOnClickListener {
+                        // The full setup resets the row before loading, so a retry starts from the
+                        // same state as a first bind.
+                        setupAttachment(fragment, lanvovoMediaUri, attachmentType)
+                    }
+                    buttonRetry.visibility = View.VISIBLE
+                }
                 // Returning false lets Glide continue its normal failure handling on the target
                 // after the error is logged.
                 return false
